Every launch of the entry screen makes an update-check request before the payment flow starts, and the caller has no way to avoid it. A host app that already keeps the plugin current, or that starts the flow several times in a row, pays for an extra round trip and a waiting dialog each time. Callers should be able to pass a boolean "skipUpdateCheck" extra set to true to go straight to the payType branch. That branch should behave exactly as it does after an update check finds no newer version. Launches without the extra must behave as they do today.

Today onCreate reads the request string, fills mentionSignMap, and runs initMearchantData. When that succeeds, it always opens the waiting dialog with updateListener. That listener's doInBackground calls the update service. In OnComplete, a newer version hands off to PluginUpdateActivity. Both "no update" and "update request failed" then fall through to the same payType branch: payType "1" posts 3001 to the handler, and anything else posts 4001. So the update round trip is unconditional, even though its failure does not stop the flow. That shows the flow does not actually depend on it.

The caller controls the launch Intent, so that is the natural place for an opt-out. I want a boolean extra, "skipUpdateCheck", read with getBooleanExtra defaulting to false. Callers that do not set it keep the present behaviour exactly.

The value should not go into the request string. The whole of mentionSignMap is sent as the body of the URL and sign requests, and the same string goes through initMearchantData. Adding a field there would change what the server receives. That string can also come from the launching URI's query, and a plain extra keeps the option out of that path entirely. When the activity is launched through a URI with no extras, getBooleanExtra simply returns false.

The payType decision currently appears three times, written out identically. Two copies sit in updateListener's OnComplete, for the 4096 no-update path and the 4097 failure path. The third is in onActivityResult for result 65553 with check_mac true. The new skip path needs the same decision a fourth time. Rather than paste it again, I will move it into one private method that queues 3001 or 4001 from mentionSignMap's "payType", and call it from all four places.

The behaviour of the three existing sites does not change. The condition, the message codes and the use of handler.sendMessage stay the same, and only their location moves. The explanatory comment about "1" meaning the URL request and anything else meaning the MAC check moves onto the method. The comment in the 4097 case, which says the same payType branch runs as when no update is needed, stays true because both cases now call the same method.

In onCreate, the isCheckValue branch splits in two. When skipUpdateCheck is true, it calls the new method instead of showing the update dialog. Otherwise it shows the update dialog exactly as now.

Dispatching from onCreate through the handler is deliberate. The handler comment already explains that posting a message queues the next dialog, so it opens after the current callback returns. In onCreate, that means the 3001 or 4001 dialog opens after the activity has finished starting. Calling validateMac() or tixianUrl() directly would also work, because the update dialog is opened from onCreate today. But going through the handler keeps a single entry point for the branch.

Merchant setup still comes first. If initMearchantData fails, the screen ends with "0105|意外导致应用退出,请重试" whether or not the extra is set. If the request string is empty from both sources, it still ends with "0103|请求参数为空". The skip only replaces the update step, nothing before it.

Take a launch with param "payType=1&..." and skipUpdateCheck true. Today the update request runs first. Assuming no newer version, 3001 is posted, tixianUrl runs, and the sign request follows via 1001. With the change, 3001 is posted straight from onCreate and the same URL-then-sign chain follows, with one fewer request and dialog.

Now take a launch with payType "2", or with no payType at all, and the extra absent. The update dialog opens as before, and on completion 4001 leads to the MAC check and then to UnsPayActivity or RegisterSignActivity as today. With the extra set to false explicitly, the result is the same.

One consequence needs stating. With the extra set, a caller running an outdated plugin will never be sent to PluginUpdateActivity on that launch. That is the point of the option, and the caller takes it on by choice. The 4099 handling in onActivityResult is untouched, because that request code is only used when the update screen is started. The header comment says the update check always runs first, so it needs a clause for the skip case. I will also document the new field where the other per-launch state is declared.

A test should pin down four things. With skipUpdateCheck true and valid merchant data, no update request is made, and the handler receives 3001 for payType "1" and 4001 otherwise. With the extra absent, the update listener still runs and isUpdate is consulted as before. The 65553 result with check_mac true still posts the same code as before for each payType. The existing update-check tests that build the activity without the extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that takes a request string, validates it and steps through a chain of server
  * calls, each run under a waiting dialog. After the merchant data is set up, an update check runs
- * first. A newer version hands off to the plugin update screen. Otherwise the payType field picks
+ * first unless the caller passes the "skipUpdateCheck" boolean extra as true, in which case the
+ * payType branch starts at once. A newer version hands off to the plugin update screen. Otherwise the payType field picks
  * a branch. "1" fetches a URL and then a sign list before opening MentionNowActivity, and any
  * other value validates the MAC and routes to a payment or registration screen. Steps are chained
  * by posting messages to the handler. Every exit reports to the caller through a "para" extra
@@ -65,6 +66,11 @@
 	 */
 	private String param;
 	private boolean isCheckValue = false;
+	/**
+	 * True when the caller asks, through the "skipUpdateCheck" boolean extra, to go straight to the
+	 * payType branch without the update request.
+	 */
+	private boolean skipUpdateCheck = false;
 	/**
 	 * Parsed form of param; its "payType" picks the branch, and the whole map is the request body
 	 * for the URL and sign calls.
@@ -222,27 +228,13 @@
 				if (updateFlag) {
 					startPluginUpdateController(mApkPath, mUpdateType);
 				} else {
-					// payType "1" posts 3001 (URL request); any other or missing value posts 4001
-					// (MAC check).
-					if (!TextUtils.isEmpty(mentionSignMap.get("payType")) && mentionSignMap.get("payType").equals("1")) {
-						Message msg = handler.obtainMessage(3001);
-						handler.sendMessage(msg);
-					} else {
-						Message msg = handler.obtainMessage(4001);
-						handler.sendMessage(msg);
-					}
+					startPayTypeStep();
 				}
 				break;
 			case 4097:
 				// A failed update check does not stop the flow; the same payType branch runs as
 				// when no update is needed.
-				if (!TextUtils.isEmpty(mentionSignMap.get("payType")) && mentionSignMap.get("payType").equals("1")) {
-					Message msg = handler.obtainMessage(3001);
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage(4001);
-					handler.sendMessage(msg);
-				}
+				startPayTypeStep();
 				break;
 			}
 		}
@@ -255,6 +247,7 @@
 		setContentView(R.layout.splash);
 		mUpdataInfo = new UpdataInfo();
 		Intent intent = getIntent();
+		skipUpdateCheck = intent.getBooleanExtra("skipUpdateCheck", false);
 		// A non-empty "param" extra takes priority over the URI query.
 		if (intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().getString("param"))) {
 			param = intent.getExtras().getString("param");
@@ -269,8 +262,14 @@
 			// Merchant setup failure ends the screen with code "0105" before any network call.
 			isCheckValue = initMearchantData(param);
 			if (isCheckValue) {
-				UnsPayWaitingDialog.getDlg(this, updateListener).Show(R.layout.fullscreen_loading_indicator,
-						R.style.help_dialog, false, 0, 0, 0);
+				if (skipUpdateCheck) {
+					// Without the update request the payType branch is queued directly, so its
+					// dialog opens once onCreate has returned.
+					startPayTypeStep();
+				} else {
+					UnsPayWaitingDialog.getDlg(this, updateListener).Show(R.layout.fullscreen_loading_indicator,
+							R.style.help_dialog, false, 0, 0, 0);
+				}
 			} else {
 				Intent i = new Intent();
 				i.putExtra("para", "0105|意外导致应用退出,请重试");
@@ -290,6 +289,20 @@
 		prodouceConstant = ProdouceConstant.getInstance();
 
 		return prodouceConstant.initProdouct(parm, this);
+	}
+
+	/**
+	 * Queues the payType branch: payType "1" posts 3001 (URL request); any other or missing value
+	 * posts 4001 (MAC check).
+	 */
+	private void startPayTypeStep() {
+		if (!TextUtils.isEmpty(mentionSignMap.get("payType")) && mentionSignMap.get("payType").equals("1")) {
+			Message msg = handler.obtainMessage(3001);
+			handler.sendMessage(msg);
+		} else {
+			Message msg = handler.obtainMessage(4001);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -464,13 +477,7 @@
 			if (data != null) {
 				boolean ischeck = data.getBooleanExtra("check_mac", false);
 				if (ischeck) {
-					if (!TextUtils.isEmpty(mentionSignMap.get("payType")) && mentionSignMap.get("payType").equals("1")) {
-						Message msg = handler.obtainMessage(3001);
-						handler.sendMessage(msg);
-					} else {
-						Message msg = handler.obtainMessage(4001);
-						handler.sendMessage(msg);
-					}
+					startPayTypeStep();
 				}
 			}
 			break;
